The time picker list and the formatted time depend only on hours and minutes, yet they are worked out from full date-times that start from the current moment. This is misleading to read. It also lets the clock leak in: if the minute changes while the list is being built, the last selectable time can go missing, and around midnight the list can run into the next day. Please express these values as plain times of day, so that the same day and limits always give the same list. Formatting, order and the inclusive end must stay as they are.

Both getTime and getTimeList need a time of day, but they get it by calling LocalDateTime() and overwriting the hour and the minute. LocalDateTime() reads the clock, so each value also carries today's date and the current seconds and milliseconds. In getTime this is only noise, because the short time style prints nothing but the hour and the minute. A reader still has to work out that the date is irrelevant.

In getTimeList the leftover fields matter, because startTime and endTime come from two separate clock reads and are then compared with isBefore and isEqual. Take minHour 9, maxHour 11 and a step of 15, on a day that is neither the start nor the end day. Normally both values have nearly the same seconds, and the list has nine entries, 9:00 through 11:00. If the first read falls at 59.999 seconds and the second at 0.000 of the next minute, startTime is 9:00:59.999 and endTime is 11:00:00.000. The step that should give 11:00 is then 11:00:59.999, which is past the end, so the list stops at 10:45 with eight entries.

Midnight is worse. If the clock passes midnight between the two reads, endTime lands on the following date, and the same limits run from 9:00 on one day to 10:45 on the next, which is 104 entries. Both cases are rare, but they follow directly from using the current moment as the base for a value that has nothing to do with it.

Joda's LocalTime is the type that says what is meant, and LocalTime(hour, minute) leaves seconds and milliseconds at zero. For the calendars I want one small private helper, timeOfDay, that reads HOUR_OF_DAY and MINUTE. I prefer it to LocalTime.fromCalendarFields, because that method also copies the calendar's seconds and milliseconds. An end date of 11:00:00 with a start date of 9:00:30 would then lose its last entry, which is the same fault from a different source.

The loop cannot simply keep its shape with the new type. LocalTime wraps at midnight, so with an end of 23:50 and a step of 15, the value after 23:45 would be 0:00. That is before 23:50 again, and the loop would never finish. LocalDateTime avoids this today only by rolling over to the next date. I therefore take the distance from startTime to endTime in whole minutes with Minutes.minutesBetween and count an offset up to it. Every formatted time is startTime plus an offset that does not exceed that distance, so no entry can cross midnight.

With limits 9 and 11 the distance is 120, the offsets run from 0 to 120 in steps of 15, and the result is nine entries whatever the clock says. For a start of 23:00 and an end of 23:50 the distance is 50, the offsets are 0, 15, 30 and 45, and the last entry is 23:45. When the start is later than the end the distance is negative, so the loop body never runs and the list is empty, as the existing comment promises.

A Kotlin range with step would be shorter, but step throws for a value that is not positive, even where the range is empty and the present code returns an empty list. A plain while loop leaves that behaviour alone, so a zero increment is no better and no worse than before. An hour outside 0 to 23 is still rejected by Joda, since both the constructor and withHourOfDay check the field's bounds. The signatures of getTime and getTimeList stay the same, and the calendar form field that builds a TimeRangeField from its JSON and time zone is unaffected.

A test should pin the nine entries for 9 to 11, the empty list for a start after the end, and the 23:00 to 23:50 case, which guards against the wrap. It can also install a Joda millis provider that moves from 59.999 seconds to the next minute between reads, and check that 11:00 is still the last entry. Expected strings should come from DateTimeFormat.shortTime(), because that style depends on the locale.

@@ -7,7 +7,8 @@
 package datefield
 
 import org.joda.time.DateTime
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.json.JSONArray
@@ -61,38 +62,32 @@
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
     }
 
+    // Seconds and milliseconds are left at zero, so that times compare by hour and minute only.
+    private fun timeOfDay(cal: Calendar): LocalTime {
+        return LocalTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+    }
+
     /**
      * Formats only the hour and minute of the Calendar, in the short time style.
      */
     fun getTime(selectedDay: Calendar): String {
         val formatter: DateTimeFormatter = DateTimeFormat.shortTime()
 
-        return LocalDateTime()
-            .withHourOfDay(selectedDay.get(Calendar.HOUR_OF_DAY))
-            .withMinuteOfHour(selectedDay[Calendar.MINUTE])
-            .toString(formatter)
+        return timeOfDay(selectedDay).toString(formatter)
     }
 
     fun getTimeList(selectedDay: Calendar): List<String> {
         //Depending on what day is selected get the start and end times
-        var startTime: LocalDateTime = if (isSameDay(selectedDay, startDate)) {
-            LocalDateTime()
-                .withHourOfDay(startDate[Calendar.HOUR_OF_DAY])
-                .withMinuteOfHour(startDate[Calendar.MINUTE])
+        val startTime: LocalTime = if (isSameDay(selectedDay, startDate)) {
+            timeOfDay(startDate)
         } else {
-            LocalDateTime()
-                .withHourOfDay(minHour)
-                .withMinuteOfHour(0)
+            LocalTime(minHour, 0)
         }
 
-        val endTime: LocalDateTime = if (isSameDay(selectedDay, endDate)) {
-            LocalDateTime()
-                .withHourOfDay(endDate[Calendar.HOUR_OF_DAY])
-                .withMinuteOfHour(endDate[Calendar.MINUTE])
+        val endTime: LocalTime = if (isSameDay(selectedDay, endDate)) {
+            timeOfDay(endDate)
         } else {
-            LocalDateTime()
-                .withHourOfDay(maxHour)
-                .withMinuteOfHour(0)
+            LocalTime(maxHour, 0)
         }
 
         //Build the list of times
@@ -100,9 +95,13 @@
         val formatter: DateTimeFormatter = DateTimeFormat.shortTime()
         // The end is inclusive: minHour 9, maxHour 11 and step 15 give nine entries, 9:00 through
         // 11:00. A start later than the end gives an empty list.
-        while (startTime.isBefore(endTime) || startTime.isEqual(endTime)) {
-            allTimes.add(startTime.toString(formatter))
-            startTime = startTime.plusMinutes(minuteIncrement)
+        // The loop counts minutes from the start, because a LocalTime wraps around at midnight and
+        // could then never pass a late end.
+        val minutesToEnd: Int = Minutes.minutesBetween(startTime, endTime).minutes
+        var offset = 0
+        while (offset <= minutesToEnd) {
+            allTimes.add(startTime.plusMinutes(offset).toString(formatter))
+            offset += minuteIncrement
         }
         return allTimes
     }
